The FLV video this class produces is not always decodable from the point where a viewer or server starts reading it. A frame that arrives before the encoder's codec config goes out with no AVC sequence header ahead of it. Delta frames are passed on before any key frame. When the muxer loses its connection and gets it back, the new connection never receives a sequence header, because the encoder sends its config only once. The video should only ever carry frames a decoder can use from where it joins, including after a reconnect.

Today `writeVideo` handles each encoder output buffer on its own. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` has its SPS and PPS packed into an AVC sequence header tag. That tag is written, and `videoStarted` is set so that `close()` knows to send the end-of-sequence tag. Every other buffer goes straight out as a frame tag: 0x17 for a key frame, 0x27 otherwise, then AVC packet type 1 and the length-prefixed NAL units. Nothing relates a frame to what went out before it.

That causes three separate problems, all of them in how the stream starts. The first is that a frame arriving before the config buffer is written anyway. An FLV reader has no decoder configuration for it yet, so it cannot use it. The second is that nothing insists on a key frame after the sequence header. Any delta frame written before the first key frame refers to pictures the receiver never had. The third problem matters most. `getStatus` reports whether the muxer is connected, and the recorder probably keeps feeding buffers across a dropped connection. MediaCodec emits the codec config once per encoder start. When the muxer connects again without the encoder restarting, the new connection gets only frame tags and never a sequence header. To the receiving side that stream is undecodable for the rest of the session.

So the class has to remember the sequence header instead of sending it and forgetting it. I keep the finished tag bytes in a field, `sequenceHeader`. That field also replaces `videoStarted`: a header has been sent exactly when one is kept, so one field can answer both questions, and `close()` can test `sequenceHeader != null` where it tested the flag. Keeping the encoded tag rather than the raw SPS and PPS means a resend is a single `writeTag` of the same bytes. There is no second place that has to build the tag the same way.

To gate frames I add `awaitingKeyFrame`. It is true at construction and is set again every time a sequence header goes out. While it is true, delta frames are dropped. The first key frame clears it, and that key frame and everything after it pass through. A frame that arrives while `sequenceHeader` is still null is dropped whether or not it is a key frame, because no configuration has gone out for it.

Reconnects are detected with `wasConnected`, which records whether the muxer was connected at the last video tag. Before each frame I compare it with `muxer.isConnected()`. A change from false to true means a new connection has appeared since the last look. In that case I send the kept header again and start waiting for a key frame again. The flag is updated before the key-frame check, so frames that are dropped still move it forward. Sending the header also records the connection state at that moment. If the header went out while the muxer was down, and was probably dropped there, it is repeated on the first frame after the connection comes up.

I considered another approach: detect the reconnect inside `getStatus`, or leave it to the recorder. `getStatus` is a query that callers and a test use freely. Making it write tags would make a status check change what is on the wire. The recorder could watch the connection, but then it would need to know how the sequence header is built and kept, and that belongs here. I also considered putting the connection check in the config branch. It cannot work there, because the config buffer does not come again. The check has to run on the frame path.

The resend and the key-frame wait share one small helper, `sendSequenceHeader`. It writes the kept tag, records the connection state and sets `awaitingKeyFrame`. The config branch uses it for the first header and for a changed one, and the frame path uses it after a reconnect, so the three steps cannot drift apart. A second helper, `frameWanted(boolean key)`, holds the whole decision for frames and returns whether the frame should be written. With that, the frame branch becomes an `else if` on the helper's answer, and the frame tag is built and written only inside it. The final `muxer.writeTag` moves into that branch. The config branch writes through the helper and no longer falls through to a shared write at the bottom.

Here is an example. The encoder emits a config buffer whose SPS begins 67 42 C0 1F, then a delta frame, then a key frame. Under the present lines the header tag starts 0x17 0 0 0 0 1 0x42 0xC0 0x1F 0xFF 0xE1. The delta frame goes out as 0x27 1 0 0 0 followed by its NAL units, and then the key frame goes out as 0x17 1 0 0 0. Under the new lines the same header goes out and is kept. The delta frame is dropped because `awaitingKeyFrame` is still true. The key frame goes out and clears the flag, and deltas flow after it.

A second example covers reconnection. The stream runs with the muxer connected. The muxer then reports disconnected for a few frames and afterwards connected again, and the next buffer is a delta frame. Today that delta frame and all later ones are written with no header on the new connection. With the change, the frames seen while disconnected set `wasConnected` to false, since the writes go to the muxer regardless and it probably discards them. The next frame sees the change to connected and repeats the kept header tag, byte for byte the original. That delta frame is then dropped, and output resumes at the next key frame.

There are edge cases. A reconnect that happens entirely between two frames, a drop and a recovery with no frame seen in between, is not noticed, because the state is only sampled at frames. With screen frames arriving continuously the window is small, and I accept it. Waiting for a key frame can take up to the encoder's I-frame interval. The recorder could shorten this by asking the codec for a sync frame, but `Streamer` has no codec reference, so that stays a possible follow-up in the recorder. A second config buffer, for example after the encoder is reconfigured, replaces the kept header and triggers a new key-frame wait, which is correct because old references no longer apply. Key frames that carry SPS and PPS inline keep passing them through as length-prefixed NAL units, as they do now.

`close()` keeps its visible behaviour. It sends the end-of-sequence tag 0x17 2 0 0 0 only if a header has been sent, exactly when `videoStarted` used to be true. It now also clears the kept header and resets `wasConnected` and `awaitingKeyFrame`, so the next session really does start anew and cannot repeat a stale header from the last encoder. Its comment and the `writeVideo` comment are updated to say that the header is kept, repeated after a reconnect, and followed by frames only from a key frame on. The class comment gets one sentence on the same point. Audio is left alone: PCM needs no configuration tag and every packet stands alone.

The existing uses keep working. `writeAudio`, `getStatus` and `close()` keep their signatures, and the test that expects `getStatus() < 0` for a disconnected muxer is unaffected because `getStatus` does not change. All three new fields are only touched inside the synchronized `writeVideo` and `close`.

A test with a fake muxer should pin down the following. A frame before any config produces no tag. A delta frame right after the config produces no tag, and the following key frame does. A disconnected-then-connected sequence causes the identical header bytes to be written again, followed by nothing until a key frame. After `close()`, frames are dropped until a new config arrives, and a second `close()` writes no second end tag.

@@ -11,6 +11,8 @@
 /**
  * Turns the microphone's PCM and the encoder's H.264 into FLV audio and video tags for the muxer.
  * Audio goes out as linear PCM, 16-bit 44.1 kHz stereo, as it was recorded.
+ * Video frames only go out once a decoder can use them: after an AVC sequence header, and from a key
+ * frame on. The sequence header is kept and sent again when the muxer connects anew.
  */
 public class Streamer {
 
@@ -18,7 +20,12 @@
     private static final byte PCM_HEADER = (3 << 4) | (3 << 2) | (1 << 1) | 1;
 
     private final FlvMuxer muxer;
-    private boolean videoStarted = false;
+    /** The last AVC sequence header tag, kept to repeat it on a new connection; null before the first. */
+    private byte[] sequenceHeader;
+    /** Whether the muxer was connected at the last video tag. */
+    private boolean wasConnected = false;
+    /** Delta frames are dropped until a key frame follows the latest sequence header. */
+    private boolean awaitingKeyFrame = true;
 
     public Streamer(FlvMuxer muxer) {
         this.muxer = muxer;
@@ -33,7 +40,9 @@
 
     /**
      * One encoder output buffer (Annex B): the codec config (SPS, PPS) becomes the AVC sequence
-     * header, any other buffer a frame of length-prefixed NAL units.
+     * header, any other buffer a frame of length-prefixed NAL units. The sequence header is kept and
+     * repeated when the muxer has connected again; frames before it, and delta frames before the next
+     * key frame after it, are dropped.
      */
     synchronized void writeVideo(ByteBuffer data, MediaCodec.BufferInfo info) {
         byte[] annexB = new byte[info.size];
@@ -58,15 +67,44 @@
             writeWithLength(tag, sps, 2);
             tag.write(1);
             writeWithLength(tag, pps, 2);
-            videoStarted = true;
-        } else {
+            sequenceHeader = tag.toByteArray();
+            sendSequenceHeader();
+        } else if (frameWanted((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)) {
             boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             tag.write(new byte[]{key ? (byte) 0x17 : 0x27, 1, 0, 0, 0}, 0, 5);
             for (int[] nal : nalUnits(annexB)) {
                 writeWithLength(tag, copy(annexB, nal), 4);
             }
+            muxer.writeTag(FlvMuxer.VIDEO, tag.toByteArray(), tag.size());
         }
-        muxer.writeTag(FlvMuxer.VIDEO, tag.toByteArray(), tag.size());
+    }
+
+    /** Writes the kept sequence header and waits for the next key frame before passing frames on. */
+    private void sendSequenceHeader() {
+        muxer.writeTag(FlvMuxer.VIDEO, sequenceHeader, sequenceHeader.length);
+        wasConnected = muxer.isConnected();
+        awaitingKeyFrame = true;
+    }
+
+    /**
+     * Whether a frame can go out: only after a sequence header, and from a key frame on. When the muxer
+     * has connected again since the last video tag, the sequence header is repeated first and the
+     * stream waits for the next key frame.
+     */
+    private boolean frameWanted(boolean key) {
+        if (sequenceHeader == null) {
+            return false;
+        }
+        boolean connected = muxer.isConnected();
+        if (connected && !wasConnected) {
+            sendSequenceHeader();
+        }
+        wasConnected = connected;
+        if (awaitingKeyFrame && !key) {
+            return false;
+        }
+        awaitingKeyFrame = false;
+        return true;
     }
 
     /**
@@ -77,14 +115,17 @@
     }
 
     /**
-     * Ends the video sequence (AVC end of sequence) if one was sent; the next session starts anew.
+     * Ends the video sequence (AVC end of sequence) if one was sent; the next session starts anew,
+     * without the kept sequence header, and waits for a new one and a key frame.
      */
     public synchronized void close() {
-        if (videoStarted) {
+        if (sequenceHeader != null) {
             byte[] end = {0x17, 2, 0, 0, 0};
             muxer.writeTag(FlvMuxer.VIDEO, end, end.length);
-            videoStarted = false;
+            sequenceHeader = null;
         }
+        wasConnected = false;
+        awaitingKeyFrame = true;
     }
 
     /** Start and end of each NAL unit between Annex B start codes (00 00 01 or 00 00 00 01). */
